Each time the app goes to the background, it uploads every stored runtime log line, and lines leave the store only after the upload completes. If the user leaves the app again while an upload is still running, the same lines are sent twice, which puts duplicates into the collected logs.

A line that is already being uploaded should not be sent again, while lines stored since then should still go out straight away. A line whose upload does not finish within five minutes must become eligible again the next time the app goes to the background, so that nothing is lost.

onStop runs when the whole app goes to the background. It queries the log store, collects every line in logArray, strips two bookkeeping fields from each, and passes the array to uploadRuntimeLogLines. The entry ids are collected in uploadedIds, and the completion lambda deletes those ids. Until that lambda has run, the lines are still in the store, and nothing in the process records that they are already on their way.

That gap causes the problem. Going to the background is cheap and frequent: a user can switch to another app, return and switch away again within seconds. If the first upload has not completed by then, the second onStop reads the same lines and builds a second payload from them. Both requests can succeed, and the second delete then probably finds nothing left to remove. The client has no symptom, but the server receives the lines twice.

Suppose the store holds entries 11, 12 and 13 when the app goes to the background, with the device clock at 100000 ms. The present code sends all three. Entry 14 is then written, and the app goes to the background again at 130000 ms, before the first upload completes. The loop now visits four lines, so uploadedIds becomes 11, 12, 13 and 14, and the payload carries all four. Three of them are duplicates.

The simplest guard would be a boolean that skips the upload while another one is running. I reject it because entry 14 would then wait for a later trip to the background, although nothing is wrong with it. The unit that must not be repeated is the line, and each line already has an id that the code extracts. Tracking by id lets the second onStop in the example send entry 14 alone.

Deleting the lines before the upload would also avoid duplicates, but it would lose them whenever a request fails. The existing comment in the completion lambda makes clear that lines are removed only once the upload completes, and I want to keep that guarantee. Marking the lines inside the store is another possibility, but it changes stored data, and a mark that survives a process death would need its own cleanup. An in-memory record disappears with the process, which is the right lifetime for a request that dies with it.

A plain set of ids is not enough, though. The lambda passed to uploadRuntimeLogLines is described as running once the upload completes, and I have to assume that it is probably not called for a failed request. An id that is only released there could then stay blocked until the process ends. So I store the time at which each line was sent, and I treat a line as in flight for at most five minutes. After that it counts as unsent again.

With the same example and an upload that never completes, a background move at 399999 ms still skips entries 11, 12 and 13, because only 299999 ms have passed. At 400000 ms the difference is exactly 300000 ms, the comparison is greater than or equal, and the three lines go out again. Today they would be retried on the very next onStop. The cost of the new rule is therefore a delayed retry after a fast failure, which I accept because the lines stay in the store meanwhile. For the clock I use SystemClock.elapsedRealtime, since it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

The order of operations matters because the completion lambda may run on another thread. If I checked each id against the live record during the loop, an upload could finish between the query and the check. Its ids would already be released, while logArray would still contain the lines, and they would be sent a second time. I therefore take a snapshot of the ids in flight before the query. An id missing from the snapshot because it was released has already been deleted, so the later query cannot return it.

For that argument to hold, the release has to come after the delete and not merely after the upload. I place it inside the same logStore.execute block, directly after it.delete. If the delete throws, the release is skipped and the ids simply age out after five minutes. On the sending side, I record the ids just before calling uploadRuntimeLogLines, so a completion that arrives very quickly cannot release ids that have not been recorded yet.

Entry ids mean something only within one store. The store that getRuntimeLogStore returns can probably change during the life of the process, for example when a different user signs in, and ids in the new store could repeat those of the old one. So the record is tied to one RuntimeLogStore instance, and onStop starts a new one when the instance differs. The lambda holds on to the record that it was started with, so a late completion for the old store cannot release ids of the new one.

The field that holds the current record needs no lock, because the process lifecycle calls onStop on the main thread and nothing else uses the field. The record itself is shared with the completion lambda, so its three methods are synchronized. The snapshot method returns a copy, so the loop never reads a map that another thread is changing. It also drops the expired times first, which keeps the map from growing with ids whose uploads never complete.

The request keeps its form. The lines are still sent under loglines, without _soupEntryId and _soupLastModifiedDate, and in the order in which the query returned them. When nothing is in flight, the payload has the same content as today. The emptiness check has to look at the filtered array and not at logArray, because otherwise a store whose lines are all in flight would produce a request with an empty list.

Nothing changes for other users of the store. JSRuntimeMobileDelegate fetches it through getRuntimeLogStore, whose signature and behaviour stay as they are. A JSONException raised while the lines are being prepared still reaches the same catch block, and at that point no ids have been recorded, so the next onStop can try all of those lines again.

A test should pin down four cases with a client whose completion it controls. Two onStop calls around a pending upload must send each line once, with a line added in between going out in the second request. If nothing new was stored, the second call must send nothing. When the completion never runs, the lines must be skipped just below five minutes and sent again at exactly five. Finally, a new store with overlapping ids must not have any of its lines held back.

@@ -5,8 +5,9 @@
  * providers, runs the SDK's one-time setup, seeds the dashboardLensClosed success condition and
  * starts a background task. Because onCreate registers it with ProcessLifecycleOwner, onStart
  * sends an "App Launch" event each time the app comes to the foreground, and onStop uploads stored
- * runtime log lines when it goes to the background. onTrimMemory drops dashboard and runtime-state
- * caches under the heaviest memory pressure.
+ * runtime log lines when it goes to the background, leaving out lines whose earlier upload may
+ * still be running. onTrimMemory drops dashboard and runtime-state caches under the heaviest
+ * memory pressure.
  */
 package com.salesforce.wave
 
@@ -22,6 +23,7 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Handler
+import android.os.SystemClock
 import android.util.ArrayMap
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -38,6 +40,7 @@
 import com.salesforce.easdk.impl.bridge.runtime.runtime2.JSInsightsRuntimeStateCache
 import com.salesforce.easdk.impl.network.WaveClient
 import h4.QuerySpec
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import q5.DashboardCache
@@ -71,6 +74,12 @@
      */
     @JvmField
     val startTimeMillis: Long = System.currentTimeMillis()
+
+    /**
+     * Belongs to the store that onStop last uploaded from. Only onStop uses this field, and the
+     * process lifecycle calls it on the main thread, so the field needs no lock.
+     */
+    private var logUploadTracker: LogUploadTracker? = null
 
     @Synchronized
     fun getRuntimeLogStore(): RuntimeLogStore? {
@@ -196,6 +205,12 @@
         val logStore = instance!!.getRuntimeLogStore()
         if (logStore != null && logStore.isReady()) {
             try {
+                // Entry ids are only unique within one store, so another store gets a new tracker.
+                val tracker = logUploadTracker?.takeIf { it.logStore === logStore }
+                    ?: LogUploadTracker(logStore).also { logUploadTracker = it }
+                // Taken before the query: an upload that finishes in between has its lines in the
+                // query result but also in this snapshot, so they are not sent again.
+                val idsInFlight = tracker.idsInFlight()
                 val querySpec = QuerySpec(QueryType.range, SortOrder.ascending)
                 // If the query throws, the loop below sees these empty results and nothing is
                 // uploaded.
@@ -208,21 +223,34 @@
                     )
                 }
                 val uploadedIds = ArrayList<Long>()
+                val linesToSend = JSONArray()
                 for (i in 0 until logArray.length()) {
                     val logLine = logArray.getJSONObject(i)
                     // Soup bookkeeping fields are stripped so only the log content is sent; the
                     // entry ids are kept to remove the lines once the server has taken them.
-                    uploadedIds.add((logLine.remove("_soupEntryId") as Number).toLong())
+                    val entryId = (logLine.remove("_soupEntryId") as Number).toLong()
                     logLine.remove("_soupLastModifiedDate")
+                    if (entryId !in idsInFlight) {
+                        uploadedIds.add(entryId)
+                        linesToSend.put(logLine)
+                    }
                 }
-                // Nothing is sent when the store held no lines.
-                if (logArray.length() > 0) {
+                // Nothing is sent when the store held no lines or all of them are in flight.
+                if (linesToSend.length() > 0) {
                     val payload = JSONObject()
-                    payload.put("loglines", logArray)
+                    payload.put("loglines", linesToSend)
+                    // Recorded before the call, because the upload may complete on another thread
+                    // before the call returns.
+                    tracker.markSent(uploadedIds)
                     WaveClient.getInstance().uploadRuntimeLogLines(payload) {
                         // Only the ids collected above are deleted, and only once the upload
                         // completes, so lines written after the query stay for the next upload.
-                        logStore.execute(Unit) { it.delete(RuntimeLogStore.SOUP, uploadedIds) }
+                        logStore.execute(Unit) {
+                            it.delete(RuntimeLogStore.SOUP, uploadedIds)
+                            // Released after the delete, so a line is never both stored and
+                            // untracked while its upload has already succeeded.
+                            tracker.release(uploadedIds)
+                        }
                     }
                 }
             } catch (e: JSONException) {
@@ -245,6 +273,44 @@
 
     private external fun setUpBreakpad(path: String?)
 
+    /**
+     * Remembers which lines of one log store have been sent but not yet deleted. The methods are
+     * synchronized because uploads may complete on a different thread from onStop.
+     */
+    private class LogUploadTracker(val logStore: RuntimeLogStore) {
+
+        /** Maps an entry id to the elapsedRealtime at which its line was last sent. */
+        private val sentAtMillis = HashMap<Long, Long>()
+
+        /** Returns a copy, so later changes to the tracker do not affect the caller. */
+        @Synchronized
+        fun idsInFlight(): Set<Long> {
+            val now = SystemClock.elapsedRealtime()
+            // Uploads that never complete are given up here, so their lines can be sent again.
+            sentAtMillis.values.removeAll { now - it >= MAX_UPLOAD_WAIT_MILLIS }
+            return HashSet<Long>(sentAtMillis.keys)
+        }
+
+        @Synchronized
+        fun markSent(ids: List<Long>) {
+            val now = SystemClock.elapsedRealtime()
+            for (id in ids) {
+                sentAtMillis[id] = now
+            }
+        }
+
+        @Synchronized
+        fun release(ids: List<Long>) {
+            for (id in ids) {
+                sentAtMillis.remove(id)
+            }
+        }
+
+        private companion object {
+            const val MAX_UPLOAD_WAIT_MILLIS: Long = 5 * 60 * 1000L
+        }
+    }
+
     companion object {
         const val TAG: String = "WaveApplication"
 
